Every check in this long pause-screen walkthrough test is a bare JUnit assertion without a message. When one fails, the report shows at most "expected X but was Y", or nothing at all for the assertTrue and assertFalse checks. It does not say which step of the pause, resume, help, sound or quit sequence broke. That is especially bad for the spawn-count checks and for the wait for MapPass. Each failure should name the step that went wrong and, where it helps, the state the game was left in. No check may be dropped or loosened.

The test runs one fight through many stages in a row. It pauses with Btn_Stop and checks that spawning stops. It resumes with Btn_BackBattle, pauses again with back, walks through the help screens, checks the banner visibility, flips the music and effects switches, quits with Btn_BattleEnd and starts a fresh fight. Every check uses the message-less form of assertEquals, assertTrue, assertFalse or assertSame. Several of them compare the same kinds of values: "InterfacePause" and "FightLayer" against game.top() appear more than once, and NPC counts appear several times. So a failing line number in a stack trace is the only clue to which stage broke, and the printed values often do not tell the stages apart.

The worst cases are the boolean checks. If nothing spawns in the first 100 frames, assertTrue(spawned > 0) gives a plain AssertionError. If spawning never resumes after Btn_BackBattle, assertTrue(API.Common.getNPCHaveNum() > spawned) gives the same empty error, and the count it saw is gone. Take spawned at 3 and a count still at 3 after 60 resumed frames. Today the report is just "java.lang.AssertionError". I want it to read "no NPC spawned after resuming, count stayed at 3". To get that, I read the count once into a local. Then the value in the message is the same one the condition tested, and the count is not read twice.

The wait for MapPass has the same weakness, plus a trap. assertTrue(game.framesUntil("MapPass", 200)) reports nothing if the screen never comes. The helpful extra is the screen the game is stuck on. But if I built the message inline with game.top(), Java would evaluate it before framesUntil runs, and it would always name the pause screen. So I store the result of framesUntil in a local first. Only after that do I put game.top() into the message. That way the message reads, for example, "Btn_BattleEnd did not reach MapPass within 200 frames, stuck on InterfacePause" only when the game really stayed there. On success the extra call to top() is harmless.

For the equality checks I use the overloads that take a leading message string. JUnit 4 has them for Object, long, and float or double with a delta, and for assertSame. So every expected and actual value and every delta stays exactly as it is, and the messages only label the step. The two adView checks compare visibility ints. A failing VISIBLE check would otherwise print "expected:<0> but was:<4>" with no hint that it is about the banner, so those messages name the banner and the stage. The walkthrough loop taps twelve times and then expects the pause screen. Its message says that twelve taps did not bring the pause screen back, which points straight at the help page count.

In the sound section the two assertSame checks get messages that name the button image set each one guards. The three switch checks say which switch failed and how. If the music switch wrongly turns effects off too, assertTrue(Kernel.GetOpenSoundSfx()) now reports "the music switch also turned sound effects off" instead of nothing.

The last three checks cover leaving the battle. The first checks that map pass state 0,1 is not set after quitting. The next two check that the next fight starts with no NPCs and with HP back at API.Role.GetlnitHp(). Their messages say that state leaked from the quit fight into the next one. That is the point of those lines, and it is not obvious from the values alone.

I keep the order of taps, frames and checks as it is. The comment about back and the banner stays true, because the banner checks around it keep their values and order. No check is removed or weakened. Every new argument is a plain string or a concatenation of values the test already reads. The one extra call on the game is game.top(), made only to build the MapPass message. The test's pass or fail result for a given game state is the same as before; only the failure text improves.

@@ -31,46 +31,48 @@
 		game.toFight(330);
 		game.frames(100);
 		int spawned = API.Common.getNPCHaveNum();
-		assertTrue(spawned > 0);
+		assertTrue("no NPC spawned in the first 100 frames of the fight", spawned > 0);
 
 		game.tap(766, 35);
-		assertEquals("InterfacePause", game.top());
+		assertEquals("Btn_Stop did not open the pause screen", "InterfacePause", game.top());
 		game.frames(60);
-		assertEquals(spawned, API.Common.getNPCHaveNum());
+		assertEquals("NPCs kept spawning while paused", spawned, API.Common.getNPCHaveNum());
 		game.tap(397, 246);
-		assertEquals("FightLayer", game.top());
-		assertEquals(spawned, API.NPCManager.GetCurNpcNum());
+		assertEquals("Btn_BackBattle did not return to the fight", "FightLayer", game.top());
+		assertEquals("the NPCs on the field changed across the pause", spawned, API.NPCManager.GetCurNpcNum());
 		game.frames(60);
-		assertTrue(API.Common.getNPCHaveNum() > spawned);
+		int resumed = API.Common.getNPCHaveNum();
+		assertTrue("no NPC spawned after resuming, count stayed at " + resumed, resumed > spawned);
 
 		game.back();
-		assertEquals("InterfacePause", game.top());
+		assertEquals("back did not pause the fight", "InterfacePause", game.top());
 		game.tap(570, 216);
-		assertEquals("GameHelp", game.top());
+		assertEquals("the help button did not open the walkthrough", "GameHelp", game.top());
 		for (int i = 0; i < 12; i++)
 			game.tap(400, 240);
-		assertEquals("InterfacePause", game.top());
+		assertEquals("12 taps did not lead the walkthrough back to the pause screen", "InterfacePause", game.top());
 		// Back goes on with the fight without the pause screen's banner.
-		assertEquals(View.VISIBLE, OGMainActivity.adView.getVisibility());
+		assertEquals("the pause screen's banner is not showing", View.VISIBLE, OGMainActivity.adView.getVisibility());
 		game.back();
-		assertEquals("FightLayer", game.top());
-		assertEquals(View.INVISIBLE, OGMainActivity.adView.getVisibility());
+		assertEquals("back on the pause screen did not return to the fight", "FightLayer", game.top());
+		assertEquals("the banner stayed visible after leaving the pause screen", View.INVISIBLE, OGMainActivity.adView.getVisibility());
 		game.back();
 
 		// The music switch shows the music images, the effects switch the sound ones.
-		assertSame(Kernel.GetImage("Btn_Pass_Music"), GameSetTest.images("Pause_sound_on_off")[0]);
-		assertSame(Kernel.GetImage("Btn_Pass_Sound"), GameSetTest.images("Pause_sfx_on_off")[0]);
+		assertSame("the music switch does not show Btn_Pass_Music", Kernel.GetImage("Btn_Pass_Music"), GameSetTest.images("Pause_sound_on_off")[0]);
+		assertSame("the effects switch does not show Btn_Pass_Sound", Kernel.GetImage("Btn_Pass_Sound"), GameSetTest.images("Pause_sfx_on_off")[0]);
 		game.tap(228, 214);
-		assertFalse(Kernel.GetOpenMediaPlayer());
-		assertTrue(Kernel.GetOpenSoundSfx());
+		assertFalse("the music switch did not turn music off", Kernel.GetOpenMediaPlayer());
+		assertTrue("the music switch also turned sound effects off", Kernel.GetOpenSoundSfx());
 		game.tap(226, 284);
-		assertFalse(Kernel.GetOpenSoundSfx());
+		assertFalse("the effects switch did not turn sound effects off", Kernel.GetOpenSoundSfx());
 
 		game.tap(574, 282);
-		assertTrue(game.framesUntil("MapPass", 200));
-		assertFalse(API.Store.GetStoreMapPassState(0, 1));
+		boolean reachedMapPass = game.framesUntil("MapPass", 200);
+		assertTrue("Btn_BattleEnd did not reach MapPass within 200 frames, stuck on " + game.top(), reachedMapPass);
+		assertFalse("map pass state 0,1 is set after quitting the battle", API.Store.GetStoreMapPassState(0, 1));
 		game.toFight(330);
-		assertEquals(0, API.NPCManager.GetCurNpcNum());
-		assertEquals(API.Role.GetlnitHp(), API.Role.getRoleHP(), 0f);
+		assertEquals("NPCs of the quit fight are left in the next one", 0, API.NPCManager.GetCurNpcNum());
+		assertEquals("the next fight does not start at the initial HP", API.Role.GetlnitHp(), API.Role.getRoleHP(), 0f);
 	}
 }
